Decoding a customize route treats the enhance-script flag as required. If the input carries only the topic and the video mode, the route's constructor is told that the flag never arrived, so such input is probably refused. Callers that accept shorter input have no way to say what a missing flag should mean. Let them opt in to decoding that uses a Boolean of their choice when the flag is absent. A flag that is present must still win, and the topic and video mode must stay required. Ordinary decoding, encoding and the element names must not change.

The descriptor declares three elements, topic, isEnhanceScript and videMode, and passes false as the optional argument for each of them. So the serializer tells every format that all three must be present. That is a sound default for input written by this same serializer, but it leaves no room for a source that omits the flag.

The cause of the problem is visible at the end of deserialize. The local variable isEnhanceScript starts as false, and the constructor receives that false together with the mask seen. The mask lacks the bit for the flag if the flag did not arrive. The constructor most likely checks the mask against the required elements and throws when a bit is missing, although its body still has to be checked to confirm that.

Take input with the topic "ocean" and a valid videMode but no isEnhanceScript. Under the present lines seen is 1 or 4, which is 5, and the constructor gets 5, "ocean", false and the model. The false looks like a usable value, but the 5 says that nobody supplied it. With absentEnhanceScriptAs(true) the same input still gives seen as 5, but the constructor gets 7 and true.

The simplest remedy would be to mark isEnhanceScript as optional in the one descriptor and always set its bit. I reject that because it changes the result for every existing caller: input that is probably refused today would silently decode with the flag off. The tolerant behaviour therefore has to be something that a caller asks for, and deserialize on the serializer itself must keep passing the plain mask.

I also do not want to fix the substitute value at false. Whether a missing flag means off or on depends on where the input comes from, and this serializer has no basis for deciding it. So absentEnhanceScriptAs takes the Boolean from the caller and returns a DeserializationStrategy. That type is enough because the option only concerns reading, and it makes clear that there is no second way to encode a route.

The returned strategy needs its own descriptor. A format may consult the descriptor to learn whether an element can be left out, so a strategy that tolerates a missing flag while describing it as required would contradict itself. Both descriptors come from describeRoute, which keeps names, order and count identical and varies only the optional argument of isEnhanceScript. Because the strict and the lenient descriptor share that function, their indices cannot drift apart.

Both descriptors are created while the object initialises, and describeRoute passes this to PluginGeneratedSerialDescriptor just as the current property initialiser does. The function reads no property of the object, so the order in which descriptor and lenientDescriptor are initialised does not matter. Building the lenient one once also means that each call to absentEnhanceScriptAs creates only a small strategy object.

The decoding itself should not exist twice. I move the body into a private decodeRoute that takes the decoder, the descriptor to use and a nullable Boolean. Its parameter is called descriptor on purpose: the calls in the body that mention descriptor then refer to whichever one the caller passed, so beginStructure and endStructure always get the same one. With null as the last argument, isEnhanceScript starts as false and the mask goes through untouched, which is exactly what deserialize does now.

When a substitute is given, isEnhanceScript starts with that value, and filled is seen with bit 2 set. I keep seen as the record of what was read and put the adjusted mask in a separate variable, because the comment on seen says that it holds the elements that were read. Setting the bit is harmless if the flag did arrive, since it is then set already.

The second case to consider is a flag that is present and disagrees with the substitute. With all three elements in the input, isEnhanceScript given as false and the strategy made by absentEnhanceScriptAs(true), the variable starts as true but the decoded false replaces it. The constructor receives 7 and false, which is also what deserialize passes for that input. The substitute is only a starting value and never overrides data.

The other two elements get no such relief. If the topic is missing as well as the flag, seen is 4 and filled is 6, so the bit for the topic is still absent when the constructor is called, and the input is treated as incomplete just as before. A format that can drop invalid values for optional elements may now do so for isEnhanceScript under the lenient descriptor, in which case the substitute probably applies there too. That seems a reasonable reading of the option.

A test should decode input without the flag through absentEnhanceScriptAs(true) and absentEnhanceScriptAs(false) and expect the given value each time. It should also decode input whose explicit flag contradicts the substitute and expect the explicit one. It should show that a missing topic or videMode fails in the same way with and without the option, and that plain deserialize treats a missing flag as it does today. Finally, it should assert that isElementOptional(1) is false on the serializer's descriptor and true on the strategy's, while indices 0 and 2 are required on both.

@@ -3,7 +3,8 @@
  * a topic string, an enhance-script flag and a video mode value. Decoding reads the elements
  * either in fixed order or by index and records which ones arrived in a bit mask. It then passes
  * the values and the mask to the route's constructor. Encoding hands the field writing to the
- * route's own write method, between the begin and end of the structure.
+ * route's own write method, between the begin and end of the structure. A caller whose input may
+ * lack the enhance-script flag can ask for a decoding strategy that supplies a value for it.
  */
 package mivovia.navigation.serializer
 
@@ -27,14 +28,26 @@
 object MivoViaCustomizeRouteSerializer : GeneratedSerializer<MivoViaCustomizeRoute> {
 
     /**
+     * The strict form, in which all three elements are required. Encoding and the plain
+     * deserialize use this one.
+     */
+    override val descriptor: SerialDescriptor = describeRoute(enhanceScriptOptional = false)
+
+    /**
+     * The same elements at the same indices, except that isEnhanceScript may be absent. Only the
+     * strategies returned by absentEnhanceScriptAs use it.
+     */
+    private val lenientDescriptor: SerialDescriptor = describeRoute(enhanceScriptOptional = true)
+
+    /**
      * Indices 0, 1 and 2 follow the order of addElement calls and must match those used in
-     * deserialize and in childSerializers; false marks each element as not optional.
+     * decodeRoute and in childSerializers; false marks an element as not optional.
      */
-    override val descriptor: SerialDescriptor =
+    private fun describeRoute(enhanceScriptOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanrovo.feature.mivovia.customize.navigation.MivoViaCustomizeRoute", this, 3)
             .apply {
                 addElement("topic", false)
-                addElement("isEnhanceScript", false)
+                addElement("isEnhanceScript", enhanceScriptOptional)
                 addElement("videMode", false)
             }
 
@@ -48,11 +61,37 @@
         MivoViaCustomizeRoute.`$childSerializers`[2].value
     )
 
-    override fun deserialize(decoder: Decoder): MivoViaCustomizeRoute {
+    /**
+     * Returns a strategy that reads a route as this serializer does, but uses [value] for
+     * isEnhanceScript when the input leaves that element out. An isEnhanceScript that is present
+     * wins over [value], and topic and videMode stay required.
+     */
+    fun absentEnhanceScriptAs(value: Boolean): DeserializationStrategy<MivoViaCustomizeRoute> =
+        object : DeserializationStrategy<MivoViaCustomizeRoute> {
+            override val descriptor: SerialDescriptor = lenientDescriptor
+
+            override fun deserialize(decoder: Decoder): MivoViaCustomizeRoute =
+                decodeRoute(decoder, descriptor, value)
+        }
+
+    override fun deserialize(decoder: Decoder): MivoViaCustomizeRoute =
+        decodeRoute(decoder, descriptor, null)
+
+    /**
+     * Reads the three elements with the given descriptor, which is either the strict or the
+     * lenient one. absentEnhanceScript is the value for a missing isEnhanceScript; null means
+     * that the caller gave none, so the element is reported to the route as missing.
+     */
+    private fun decodeRoute(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        absentEnhanceScript: Boolean?
+    ): MivoViaCustomizeRoute {
         val dec = decoder.beginStructure(descriptor)
         val serializers = MivoViaCustomizeRoute.`$childSerializers`
         var topic: String? = null
-        var isEnhanceScript = false
+        // Only a starting value: an isEnhanceScript element in the input replaces it.
+        var isEnhanceScript = absentEnhanceScript ?: false
         var model: AiVideTypeModel? = null
         // Bit mask of the elements that were read
         var seen = 0
@@ -105,9 +144,13 @@
         // The structure is closed only after every element has been consumed and before the route
         // is built.
         dec.endStructure(descriptor)
-        // For example, if only the topic and the model arrived, seen is 1 or 4 = 5 and
-        // isEnhanceScript is passed on with its initial false.
-        return MivoViaCustomizeRoute(seen, topic, isEnhanceScript, model, null)
+        // A value given for a missing isEnhanceScript counts as if the element had arrived, so
+        // its bit is set for the constructor. The bits of the topic and the model are never
+        // filled in.
+        val filled = if (absentEnhanceScript == null) seen else seen or 2
+        // For example, if only the topic and the model arrived, seen is 1 or 4 = 5. Without a
+        // given value the route gets 5 and the initial false; with one it gets 7 and that value.
+        return MivoViaCustomizeRoute(filled, topic, isEnhanceScript, model, null)
     }
 
     override fun serialize(encoder: Encoder, value: MivoViaCustomizeRoute) {
